The exercise list can stop showing its interstitial ad for no good reason. If an ad request fails, tapping exercises never leads to another one, so ads stay off until the list view is built again. If the view is rebuilt while an ad is ready, a second request goes out, and its failure throws the ready ad away. An ad can also be offered hours after it loaded, when it has expired. Non-subscribers' taps should recover from failures, ready ads should survive, and ads over an hour old should be replaced, not shown. Subscribers must still see none.

The interstitial lives in one field, interstitialAd, and everything that happens to it happens in showInterstitialIfNeeded and loadNextInterstitial. The comment above the loading method states the weak point outright: after a failure the field stays null until a later load succeeds, and loads are started only from onCreateView and after a show. Those two facts together form a dead end, because a show needs a non-null field, and only a show or a fresh view asks for another ad.

Take a user who opens the list with no connection. The request from onCreateView fails, onAdFailedToLoad sets the field to null, and the connection returns a minute later. Each tap now evaluates !isSubscribed && interstitialAd != null as true && false, so the block is skipped along with the loadNextInterstitial call inside it. Ten taps later the state is still the same. With the new lines, the first tap after the failure shows nothing but starts a request, and if that succeeds, a later tap shows the ad.

The second problem comes from the opposite direction. loadNextInterstitial asks for an ad unconditionally, and onCreateView calls it every time. A fragment instance can have its view created more than once; this one is created for a tab in ExercisesTabsFragment, where a pager that destroys and rebuilds off-screen views is probably involved, though I would still check that. The fields survive a view rebuild, so an ad may already be held when the second request goes out.

Suppose ad A is held and the view is rebuilt. Under the present lines a second request starts, and if it fails, the callback assigns null over A. A perfectly good ad is gone because of a request nobody needed. If it succeeds, A is replaced without ever being shown, which is wasteful too. Under the new lines the second call finds a usable ad and returns, so A is still there for the next tap.

Two requests in flight at once cause the same kind of trouble: whichever callback runs last decides the field, and a late failure wipes out an earlier success. I want at most one request pending per fragment instance. A boolean, adLoading, is enough: it goes true just before InterstitialAd.load is called and false in both callbacks. Once that holds, onAdFailedToLoad has no need to touch the ad field, since a load only begins after the field has been cleared.

Keeping a ready ad across view rebuilds has a consequence I must not ignore. Today a rebuild happens to refresh an old ad, because it always requests another. If I only add the guard, an ad loaded early in a long session could sit there until somebody taps, and interstitials expire about an hour after loading. The present code already has this weakness for a user who leaves the list open, since nothing records when the ad arrived, and the guard alone would widen it.

So I record the load time in adLoadedAt and treat an ad as usable only while its age is below one hour. For an ad loaded at clock reading 10,000 ms, a tap at 1,810,000 ms sees an age of 1,800,000 and shows it, exactly as now. A tap at 3,700,000 ms sees 3,690,000, which is past the 3,600,000 limit. The present lines call show on it regardless; the new ones leave it unshown, drop it and request a replacement.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a new ad look ancient or an expired one look fresh. The uptime clock stops in deep sleep, so it would undercount the age of an ad held while the phone lies in a pocket. elapsedRealtime avoids both, and the value never outlives the process, so nothing about it needs storing.

The obvious alternative for the failure case is to call loadNextInterstitial straight from onAdFailedToLoad. I decide against it: with no connection each failure would trigger the next attempt, giving a tight loop of requests for as long as the screen exists. A delayed retry would need a Handler, a delay policy and cancellation when the view goes away. The tap is a natural pace instead. It is the only moment an ad is wanted, and it guarantees the fragment is attached, so getContext and getResources are safe to use.

The cost of that choice is that the tap which discovers the failure gets no ad itself. I think that is right. onItemClick has already started WordActivity by the time showInterstitialIfNeeded runs, and holding the user back while an ad loads would be worse than skipping one. The request simply runs in the background while the user reads the exercise, and the ad is likely ready when they return to the list and pick another.

The subscription rule stays as it is. isSubscribed is computed from the same flags, and both the show and the new request on a tap sit behind the same !isSubscribed test, so a subscriber's tap still neither shows nor requests anything. The request made from onCreateView is not conditional on subscription today, and I leave that alone, since it is a separate question from recovering after failures.

Inside the non-subscriber branch, the order remains show, then clear, then load. Clearing first matters more than before, because loadNextInterstitial now refuses to run while a usable ad is held; if the field still pointed at the ad just shown, no replacement would be requested. Calling the loader after both outcomes, rather than only after a show, is what removes the dead end. When a load is already pending, the call returns at once, so rapid tapping does not pile up requests.

One state deserves a thought: adLoading would stay true if neither callback ever ran. The ads library reports every load as either loaded or failed, so I do not add a timeout. Both callbacks are delivered on the main thread, where taps and view creation also run, so plain fields without synchronisation are sufficient. A new fragment instance starts with adLoading false and no ad, so nothing leaks from one instance to the next.

A test should pin four sequences, with the static load call intercepted so its callback can be fired by hand. A failure followed by a tap must produce exactly one new request; a second tap before the callback must produce none. An ad held across a second onCreateView must remain and be shown by the next tap. An ad aged exactly 3,600,000 ms must not be shown and must be replaced, while one a millisecond younger is shown. A subscriber's tap must do neither. Several comments also describe the old life of the field, and they have to change with it.

@@ -2,9 +2,10 @@
  * Shows a one-column list of fixed exercises; a tap hands the chosen entry to WordActivity through
  * the "spWords" preferences and may then show an interstitial ad. onCreateView sets up the list,
  * the prefs handle and the first ad request, so it must run before onItemClick. The interstitialAd
- * field is shared: the load callback fills it, and showInterstitialIfNeeded consumes it and starts
- * the next load. Subscription state is read from the separate "MyPrf2023_1" file, where any one of
- * four flags set to true suppresses ads.
+ * field is shared: the load callback fills it, and showInterstitialIfNeeded consumes it and makes
+ * sure another load is under way whenever no usable ad is left. At most one load is pending at a
+ * time. Subscription state is read from the separate "MyPrf2023_1" file, where any one of four
+ * flags set to true suppresses ads.
  */
 package app.workout;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,24 @@
     private SharedPreferences prefs;
 
     /**
-     * Holds a loaded ad ready to show, or null while a load is pending, after a failed load, or
-     * right after a show.
+     * Holds the last loaded ad, or null while a load is pending, after a failed load, or right
+     * after a show. An expired ad stays here until the next load starts, so hasUsableInterstitial
+     * is the check to make before showing it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * A loaded interstitial expires after about an hour; an older one is replaced, not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was filled. That clock ignores
+     * changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long adLoadedAt;
+    /**
+     * True from the start of a load until one of its two callbacks runs.
+     */
+    private boolean adLoading;
     /**
      * Backs the adapter; positions passed to onItemClick index into it, so the order of the adds
      * decides which entry a tap selects.
@@ -74,33 +90,53 @@
         boolean isSubscribed = isStoredFlagOn(SubsActivity.PREF_SUB_MONTHLY)|| isStoredFlagOn(SubsActivity.PREF_SUB_YEARLY) ||
                 isStoredFlagOn(SubsActivity.PREF_SUB_LIFETIME) || isStoredFlagTrue(SubsActivity.PREF_SUB_ACTIVE);
 
-        // Check if the ad is ready to display
         // Mostrar el anuncio intersticial si el usuario no está suscrito
-        if (!isSubscribed && interstitialAd!= null) {
-
-            interstitialAd.show(getActivity());
-            // An InterstitialAd shows once, so the field is cleared before a replacement is
-            // requested; the new ad is only available once its load callback runs.
-            interstitialAd = null;
+        if (!isSubscribed) {
+            // Check if the ad is ready to display
+            if (hasUsableInterstitial()) {
+                interstitialAd.show(getActivity());
+                // An InterstitialAd shows once, so the field is cleared before a replacement is
+                // requested; the new ad is only available once its load callback runs.
+                interstitialAd = null;
+            }
+            // Also reached when nothing was shown, so a tap recovers from a failed load and
+            // replaces an expired ad.
             loadNextInterstitial();
         }
     }
 
     /**
-     * Loading is asynchronous: the method returns at once, and the callback later sets or clears
-     * the field. After a failure the field stays null until a later load succeeds, and loads are
-     * started only from onCreateView and after a show.
+     * True if an ad is held and it is younger than MAX_AD_AGE_MS.
+     */
+    private boolean hasUsableInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Does nothing while a load is pending or a usable ad is held, so a ready ad is never lost to
+     * a needless second request. Otherwise it drops any expired ad and starts a load.
+     * Loading is asynchronous: the method returns at once, and the field is filled only if the load
+     * succeeds. After a failure the field stays null, and the next tap by a user without a
+     * subscription, or the next onCreateView, tries again.
      */
     private void loadNextInterstitial() {
+        if (adLoading || hasUsableInterstitial()) {
+            return;
+        }
+        interstitialAd = null;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                interstitialAd = null;
+                // No retry from here: without a connection that would loop request after request.
+                adLoading = false;
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
         });
@@ -118,7 +154,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         // The first ad request is made right after initialize, without waiting for its completion
-        // callback, whose body is empty.
+        // callback, whose body is empty. When the view is rebuilt for the same fragment, an ad
+        // that is still usable or already loading is kept and no new request is made.
         loadNextInterstitial();
         // Mode 0 equals Context.MODE_PRIVATE, the same mode getPrefs uses for the other file.
         prefs = getActivity().getSharedPreferences("spWords", 0);
@@ -273,8 +310,8 @@
         editor.apply();
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
-        // Subscribers, and taps made before an ad has loaded, go straight to WordActivity with no
-        // ad.
+        // Subscribers, and taps made without a usable ad, go straight to WordActivity with no ad.
+        // In the second case the tap also makes sure that a load is under way for a later one.
         showInterstitialIfNeeded();
     }
 
